The check that decides whether a prize slot can be claimed is much harder to read than the rule it applies. Each time goes from text to a date, to a number written as text, to a boxed number, to a date again, and is then formatted and reparsed just to drop the seconds. An unreadable time is only rejected because a null happens to blow up later. Please make the check say plainly what it compares and how bad input is refused. Which slots are claimable must not change, including the minute precision.

The rule in isClaimable is short: the current time, cut to the minute, must be strictly later than the available time, also cut to the minute, and the status must be neither 1 nor 4. The code around that rule is anything but short. I want the method to read like the rule, because this is the decision about whether a person may take a prize, and whoever changes it next should not have to trace four conversions first.

Today both strings go through toTimestamp, which parses them with yyyy-MM-dd HH:mm:ss, takes the epoch milliseconds and turns that long into a decimal String. isClaimable then feeds the String to new Long, calls longValue on it and wraps the result in a new Date. The milliseconds already exist as a long inside toTimestamp, so the text form and the boxed number carry no information at all. They are pure detour.

Dropping the seconds is a second detour. Each Date is formatted with yyyy-MM-dd HH:mm and the resulting text is parsed again, so that the missing seconds come back as zero. That round trip has its own try block for a ParseException, which can hardly occur, since the parser reads text the same formatter has just written. If it ever did occur, the method would print a trace and carry on comparing times that may still have their seconds, which is not what anyone would want.

The part I like least is how bad input is refused. When toTimestamp cannot parse its argument, it prints the trace and returns null. Nothing in isClaimable tests for that null. It goes straight into new Long, which throws NumberFormatException, and the catch for Exception turns that into false. The outcome is right, but only by way of an accident that needs a comment to explain it. A ParseException that travels up to isClaimable says the same thing directly.

So I let the helper return a number of minutes. It parses with the same pattern, takes getTime and passes the milliseconds to TimeUnit.MILLISECONDS.toMinutes, which discards whatever is below a whole minute. isClaimable then holds two longs named for what they are and returns the comparison joined with the two status tests. The avai flag, assigned in four places today, has no job left, and java.util.Date is no longer needed either.

Take an available time of 2017-06-01T10:05:40 and a current time of 2017-06-01T10:05:59.123, on a device set to UTC+8. The current time is cut to 19 characters, and the T in both becomes a space. Under the present lines toTimestamp yields the strings 1496282740000 and 1496282759000, these become Dates, and the format and reparse step brings both to 10:05:00. The comparison is strict, so the answer is false. Under the new lines both values become minute 24938045, and one is not greater than the other, so the answer is false again.

Move the current time on to 2017-06-01T10:06:00 and keep a status such as 2. Today the Dates compare as 10:06:00 against 10:05:00 and the answer is true. With the minute counts it is 24938046 against 24938045, so true as well. With status 1 or 4 the same pair of times gives false both ways, since those two tests stay in the same condition.

A tempting shortcut is to parse with yyyy-MM-dd HH:mm straight away and let the parser ignore the rest of the string. That would be shorter still, but it accepts more. An available time of 2017-06-01T10:05, with no seconds, fails the present pattern and gives false; with the shorter pattern it would parse and could give true. I do not want a tidy-up to open a slot that is closed today, so the pattern keeps its seconds and the truncation happens afterwards.

Another option is a Calendar with SECOND and MILLISECOND set to zero. That works, but it takes several statements per value and brings back mutable date objects for what is one whole-number conversion. Comparing the raw milliseconds without truncation is not an option at all: for the first example above it would answer true at 10:05:59, nineteen seconds after 10:05:40, where the present code waits for 10:06.

Counting minutes from the epoch matches cutting the local time to the minute as long as the zone offset is a whole number of minutes, which holds for modern dates. For dates before 1970 toMinutes rounds towards zero rather than down, which could only matter if the current time itself lay before 1970. A very old placeholder as available time still compares as earlier than any real current time. I accept those limits, because the current time is a server clock reading, not an arbitrary date.

The failure paths need care, since they all have to end in false. A null current time throws on substring, one shorter than 19 characters throws there too, and a null available time throws on replace; all of these land in the general catch. An available time of 2017-06-01 has no clock part, so parse throws ParseException. Today that same input prints the trace, comes back as null and then fails in new Long. I keep the printed trace by catching ParseException separately in isClaimable, so the log still shows which time could not be read.

Both patterns are built today without a Locale and without a time zone, so they use the device defaults. I leave that as it is for the one format that remains. Both strings are read in the same zone, and passing a fixed zone or locale now would be a separate decision with its own consequences. I also keep building the format inside the helper instead of sharing one, because SimpleDateFormat is mutable and a shared instance would raise a question about threads that the present code does not have.

Both isClaimable and toTimestamp are private, so the signature of the first can stay and the second can give way to a helper with a different return type. MaLingJinActivity creates the adapter from its activity, a data list and a listener, and none of that is touched. The rows probably reach this check once per slot while they are bound, and they keep getting the same boolean for the same three arguments.

A test should pin down the boundaries more than the ordinary cases. I would check the same minute with later seconds as false, the next minute at zero seconds as true, and a current time with fractional seconds as accepted. Status 1 and status 4 should each give false with a clearly past available time. Then come the refusals: null on either side, a current time that is too short, and an available time without seconds, which guards against someone later choosing the shorter pattern. As the method is private, such a test probably has to go through a bound row.

@@ -29,8 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 马铃金列表信息适配器
@@ -278,65 +278,43 @@
     private boolean isClaimable(String curTime, String avaliTime, int status) {
         // Any failure on the way, such as a null, short or unparseable time string, makes the
         // result false.
-        boolean avai = true;
         try {
             // Keeps the first 19 characters of the current time, so a yyyy-MM-ddTHH:mm:ss value
             // with any suffix becomes yyyy-MM-dd HH:mm:ss. The available time is used whole and
             // must start in that same form.
-            String curTimeRep = curTime.substring(0, 19).replaceAll("T", " ");
-            String avaliTimeRep = avaliTime.replaceAll("T", " ");
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // toTimestamp returns null when parsing fails; new Long(null) then throws
-            // NumberFormatException, which the outer catch turns into false.
-            Date curDate = new Date(new Long(toTimestamp(curTimeRep)).longValue());//获取当前时间
-            Date avaliDate = new Date(new Long(toTimestamp(avaliTimeRep)).longValue());//可领取时间
-
-            try {
-                // Formatting and reparsing with yyyy-MM-dd HH:mm drops the seconds, so both times
-                // compare at minute precision.
-                curDate = df.parse(df.format(curDate));
-                avaliDate = df.parse(df.format(avaliDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both are whole minutes, so the comparison below ignores the seconds.
+            long curMinute = toEpochMinute(curTime.substring(0, 19).replace('T', ' '));//当前时间
+            long avaliMinute = toEpochMinute(avaliTime.replace('T', ' '));//可领取时间
 
             // Claimable only when the current minute is strictly later than the available minute
             // and the status is neither 1 nor 4. Example: available 10:05:40 and current 10:05:59
             // both cut to 10:05, giving false; at 10:06:00 it becomes true.
-            if (curDate.getTime() > avaliDate.getTime() && status != 1 && status != 4) {
-
-                avai = true;
-            } else {
-                avai = false;
-            }
-
+            return curMinute > avaliMinute && status != 1 && status != 4;
+
+        } catch (ParseException e) {
+            //时间格式不正确，视为不可领取
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
-            avai = false;
-        }
-
-        return avai;
-    }
-
-    /**
-     * 时间转时间戳
+            //时间为空或长度不足，视为不可领取
+            return false;
+        }
+    }
+
+    /**
+     * 时间转为分钟数，舍去秒
      *
-     * @param date 时间
-     * @return 时间戳，解析失败时为null
-     */
-    private String toTimestamp(String date) {
-        // Parses in the device's default time zone and returns epoch milliseconds as a decimal
-        // string.
-        String dateTime = null;
+     * @param date 时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return 自1970年1月1日（UTC）起的整分钟数
+     * @throws ParseException 时间无法解析时抛出
+     */
+    private long toEpochMinute(String date) throws ParseException {
+        // Parses in the device's default time zone. The seconds must be present in the text even
+        // though toMinutes then discards them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long l = sdf.parse(date).getTime();
-            dateTime = String.valueOf(l);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateTime;
+        long millis = sdf.parse(date).getTime();
+
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     private String formatDate(String date) {
